The creation date on the general tab of the company editor can only be changed by retyping it through the formatted date mask. Moving a date by a day or a month means working out the new date by hand, and an empty date needs to be typed in full even when today's date is wanted. The date field should let the user step the date with the keyboard: the up and down arrows should move it one day, and Page Up and Page Down one month. On an empty or invalid field, the first step should simply put in today's date.

Today the creation date is a plain SWT Text wrapped by a Nebula FormattedText with a DateFormatter built from TimeDateUtils.DEFAULT_DATE_PATTERN and Language.LOCALE. The formatter handles masking and input checks. Apart from that, the field only takes typed digits. Nothing in createContents reacts to any other key on text_datacriacao, and the only extra behaviour attached to it is the traverseSupport registration.

So the whole value has to be retyped to move a company's date. Filling a new company's date also means typing every digit. A date field that steps with keys is what users of business forms expect, and it costs little here. The field already has two conversions it trusts: StringConverter.toCalendar turns the text into a calendar, and updateModel relies on it. StringConverter.toString turns the stored date back into text, and updateTarget relies on that.

I attach a KeyAdapter to text_datacriacao right after the FormattedText is created. In keyPressed it maps SWT.ARROW_UP to plus one day and SWT.ARROW_DOWN to minus one day. It maps SWT.PAGE_UP to plus one month and SWT.PAGE_DOWN to minus one month. Every other key falls through untouched, so digit entry through the formatter works exactly as before. The actual work goes into a small private helper that takes the event, a Calendar field constant and an amount.

The helper sets e.doit to false so the widget does not also act on the key. It then tries StringConverter.toCalendar on the current text. The existing comment in updateModel says that toCalendar throws on a date that does not parse, so I catch Exception there. I also treat a null result as "no date", in case an empty string comes back as null rather than throwing. When there is a date, Calendar.add moves it by the requested amount. When there is none, the helper takes Calendar.getInstance(Language.LOCALE), which is today. The result is written back with StringConverter.toString, the same call updateTarget uses. Finally the caret moves to the end of the text.

I chose the arrow and page keys over the more obvious plus and minus characters for a reason. The separator in the date pattern comes from TimeDateUtils.DEFAULT_DATE_PATTERN and is not fixed in this class. If it were a dash, intercepting '-' would stop the user from typing the separator. In a single-line Text the up and down arrows and the page keys do nothing useful, so taking them over removes no editing ability. TraverseSupport is built with true and probably only deals with Enter and tab-style traversal. I still have to check that it does not also move focus on the arrow keys. If it does, its listener and mine would both act on the same key.

I also considered holding on to the FormattedText instance and using its value API instead of the text. I stay with setText on the underlying Text because updateTarget already fills the field that way, and it has to pass the formatter without trouble. Keeping one path for writing dates into this field means the stepped value always looks like a loaded one. It also means EmpresasTab1Validator, which parses getText_datacriacao().getText() with toCalendar, accepts it the same way.

For the empty or invalid case, I considered stepping from today, so that Up on an empty field would give tomorrow. I rejected it. The most common reason to press a key on an empty date is to get today, and overshooting by one would force a second keypress in the opposite direction. The same rule covers a half-typed date that the formatter shows with its mask placeholders. toCalendar cannot parse it, so a step key replaces it with today instead of guessing what the user meant.

Calendar.add handles rollover. With a date shown as the last day of December 2023, Arrow Up today does nothing useful in the field, and the text still reads the same date. With the change, the text becomes the first of January 2024 in the application's pattern. With the 31st of January 2024 and Page Up, Calendar.add(MONTH, 1) clamps to the 29th of February 2024, not an invalid 31st. Page Down from there gives the 29th of January, not the 31st. I accept that asymmetry because it is the calendar's own rule and is what a user sees in most date pickers.

Nothing reaches the model while stepping. The key handler only changes the text. updateModel still reads text_nome, text_observacoes and text_datacriacao when the shell asks, then hands the Dbcolibri to the database tab. EmpresasShell calls tab_geral.updateModel with the shell's Empresa and wraps the result in DatabaseParameters. Both calls get the same instance back as before, now holding whatever date the user stepped to.

The public surface does not change. getShell, getText_datacriacao and updateModel keep their signatures and behaviour. The constructor keeps its order: contents, validator registration, then updateTarget. The listener is in place before updateTarget runs, but setText does not fire key events, so loading the stored date is unaffected. The only new imports are java.util.Calendar and the SWT KeyAdapter and KeyEvent classes. The header comment gets one sentence describing the keys, so the description of the tab still matches what it does.

A test should open the tab on a company with a known date. It should send ARROW_UP and check that the text equals StringConverter.toString of that date plus one day. It should send PAGE_DOWN and check the month step, including the clamping case from the 31st of January. It should clear the field, send any of the four keys, and check that the text holds today's date. It should also check that e.doit ends up false for the four keys and stays true for a digit, so normal typing is not swallowed. Finally, updateModel after a step should store exactly the stepped date.

@@ -3,9 +3,13 @@
  * constructor follows the same order as the database tab: build the widgets, register their rules
  * under this tab's title, then load the shell's Empresa. updateModel writes the three values back
  * and then asks the database tab to write its part into the same company's Dbcolibri, which in
- * turn updates the backups. Saving from here therefore carries all three tabs' data.
+ * turn updates the backups. Saving from here therefore carries all three tabs' data. In the date
+ * field the up and down arrows step the date by one day and Page Up and Page Down by one month; on
+ * a field without a valid date they put in today's date.
  */
 package org.draralio.ui.login.empresas.tabs.geral;
+
+import java.util.Calendar;
 
 import org.alrorio.eclipse.swt.input.support.TraverseSupport;
 import org.alrorio.eclipse.swt.input.validation.field.IFieldRules;
@@ -16,6 +20,8 @@
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -94,9 +100,46 @@
         // FormattedText wraps the existing Text and formats its input with the default date
         // pattern in the application locale.
         new FormattedText(text_datacriacao).setFormatter(new DateFormatter(TimeDateUtils.DEFAULT_DATE_PATTERN, Language.LOCALE));
+        // Up and down step the date by one day, Page Up and Page Down by one month. Typed
+        // characters are left to the formatter, so the pattern's separators are never taken.
+        text_datacriacao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_UP) {
+                    stepDate(e, Calendar.DAY_OF_MONTH, 1);
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    stepDate(e, Calendar.DAY_OF_MONTH, -1);
+                } else if (e.keyCode == SWT.PAGE_UP) {
+                    stepDate(e, Calendar.MONTH, 1);
+                } else if (e.keyCode == SWT.PAGE_DOWN) {
+                    stepDate(e, Calendar.MONTH, -1);
+                }
+            }
+        });
         traverseSupport.add(text_datacriacao);
 
         return composite;
+    }
+
+    /**
+     * Moves the creation date by amount units of field and consumes the key. When the text does
+     * not hold a valid date (empty or only partly typed), today's date is shown instead.
+     */
+    private void stepDate(KeyEvent e, int field, int amount) {
+        e.doit = false;
+        Calendar calendar = null;
+        try {
+            calendar = StringConverter.toCalendar(text_datacriacao.getText());
+        } catch (Exception ex) {
+            // no valid date yet: today's date is used below
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Language.LOCALE);
+        } else {
+            calendar.add(field, amount);
+        }
+        text_datacriacao.setText(StringConverter.toString(calendar));
+        text_datacriacao.setSelection(text_datacriacao.getText().length());
     }
 
     private void registerValidator() {
